The match search list binds each row by calling mMatches.get(position) again and again inside onBindViewHolder, once per field plus three more times inside the click handler. The binding, the badge toggle and the navigation are all tangled together in one long method. That makes it hard to see what a row shows and what a tap does, and easy to let one field read the wrong index. I want the row filling and the tap action pulled apart and the repetition gone. What the list shows, and what a tap opens, must stay exactly as it is today.

Today onBindViewHolder does everything for a row in one place. It casts the holder and loads the cover from mImgs.get(position) with Glide. It then sets title, place, enroll count and start time, toggling the isgov badge along the way, and each of those steps calls mMatches.get(position) on its own. Last, it installs an anonymous click listener that calls mMatches.get(position) three more times when the row is tapped, to fetch the url and the title twice. That is eight lookups of the same entry spread over one method, and every new field would add another.

The adapter is not doing anything wrong, but its shape is the problem. The per-row view work lives in the adapter, while the views it touches live in TestViewHolder. Every line has to reach through tHolder to get to them. The inline branch for the badge takes five lines to express a single choice between VISIBLE and GONE.

My plan is to give TestViewHolder a bind method. It takes the SearchMatches entry, the matching ImgsBean2 and the position. onBindViewHolder then shrinks to the cast and one call that passes mMatches.get(position) and mImgs.get(position). Inside bind, the fields are read from the match parameter and the views are addressed directly. TestViewHolder is a non-static inner class, so it can still reach activity1 for the Glide call without any new plumbing.

The tap is the part I handle with the most care. Today the listener does not hold on to the entry. It captures position at bind time and reads mMatches.get(position) when the click happens. If I captured the match object inside bind instead, the result would be the same in the normal case. It would differ if the list were changed in place between a bind and a tap, and that is a behaviour change this refactor should not sneak in. So I keep the click-time lookup and move it into a small private adapter method, openMatch(int position). It reads the entry once into a local and calls WebActivity.start with its url, its title twice, and the fixed 5. The listener in bind just calls openMatch(position). The existing comment about the title being passed twice and the position being captured at bind time moves with that code, so it stays true.

I considered another way to wire the tap. The listener could be set once in the holder's constructor and use getAdapterPosition(). That is a common pattern and avoids creating a listener on every bind. But it changes which index a tap resolves to while the adapter is mid-update, and it can yield NO_POSITION. I would then need a guard that does not exist today. That is a real behaviour difference, so I leave the per-bind listener as it is.

The badge becomes isgov.setVisibility(match.isIsgov() ? View.VISIBLE : View.GONE). The comment above it argues that both cases must set visibility, because recycled rows would otherwise keep the previous item's state. That argument still holds for the single expression, since both outcomes are still written on every bind. I keep the comment, reworded only so it says cases rather than branches and wraps at the same width inside the deeper indentation. The enroll count comment ("30人报名" for 30) moves with its line unchanged, because the concatenation is identical.

The order of operations needs a check, because it affects which exception would surface on bad data. Today the Glide load runs first, with mImgs.get(position), before any mMatches lookup. In the new call, mMatches.get(position) is evaluated first as the first argument, then mImgs.get(position). Since getItemCount returns mMatches.size(), position is always a valid index into mMatches, so that first lookup cannot fail. If mImgs is shorter than mMatches, the same IndexOutOfBoundsException comes from mImgs.get(position) as before, and no view of that row has been touched yet in either version. Inside bind, the Glide load still runs before the text fields, so the view updates happen in the same sequence.

Some things stay untouched. The constructor signature stays the same, and it is what the search fragment calls with matchslist, imgslist and getActivity(). getItemCount and onCreateViewHolder are also unchanged. The fields mMatches, mImgs and activity1 keep their names. bind and openMatch are new, and neither is visible outside the adapter in any way that matters. TestViewHolder is private, and openMatch is private. The javadoc on TestViewHolder gets a clause saying it now also fills itself from one item, so it stays accurate.

Here is the first example. Take an entry at position 0 with title "Spring Cup", place "Lake A", enrollcount 30, a starttime string, isgov true, and a cover url in mImgs at index 0. Under the present code, the cover loads from that url. The title and place texts are "Spring Cup" and "Lake A", the count reads "30人报名", the start time is the raw string, and the badge is VISIBLE. Under the new code, bind receives that same entry and cover and produces exactly those texts, the same Glide request, and VISIBLE. If the same holder is later rebound to an entry with isgov false, both versions set GONE.

The second example is a tap on the row at position 2. Today the listener calls WebActivity.start(activity1, url2, title2, title2, 5), reading entry 2 at click time. With the change, the listener calls openMatch(2). That method reads mMatches.get(2) at click time and makes the identical call. The one difference is that the entry is fetched once rather than three times, which cannot change the arguments because nothing mutates the list between those reads.

A test should bind a fake list of two or three entries with mixed isgov flags. It should assert each row's title, place, "N人报名" text, start time and badge visibility. It should also rebind a recycled holder from an isgov-true item to an isgov-false one and confirm GONE. For the tap, it should check that clicking a row starts WebActivity with that row's url, its title in both title slots and the value 5. A further case should pin that a shorter image list still fails on the image lookup, as it does now, rather than silently showing a row without a cover.

@@ -50,29 +50,7 @@
 		// 绑定数据
 
 		TestViewHolder tHolder = (TestViewHolder) holder;
-		Glide.with(activity1).load(mImgs.get(position).getImgurl()).into(tHolder.cover);
-		tHolder.tv_content.setText(mMatches.get(position).getTitle());
-		tHolder.name.setText(mMatches.get(position).getPlace());
-		// An enroll count of 30 reads "30人报名".
-		tHolder.enroll_count.setText(mMatches.get(position).getEnrollcount()+"人报名");
-		tHolder.start_date.setText(mMatches.get(position).getStarttime());
-
-		// Both branches set the badge's visibility, because recycled rows would otherwise keep the
-		// state of the item they showed before.
-		if(mMatches.get(position).isIsgov()){
-			tHolder.isgov.setVisibility(View.VISIBLE);
-		}else{
-			tHolder.isgov.setVisibility(View.GONE);
-		}
-
-		tHolder.content_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The title is passed twice, and the position captured at bind time picks the
-				// item.
-				WebActivity.start(activity1, mMatches.get(position).getUrl(),mMatches.get(position).getTitle(),mMatches.get(position).getTitle(),5);
-			}
-		});
+		tHolder.bind(mMatches.get(position), mImgs.get(position), position);
 	}
 
 	@Override
@@ -81,7 +59,17 @@
 	}
 
 	/**
-	 * Holds the row views, looked up once per inflated row.
+	 * Opens the match at the given position in WebActivity. The item is looked up when the row is
+	 * tapped, using the position captured at bind time.
+	 */
+	private void openMatch(int position) {
+		SearchMatches match = mMatches.get(position);
+		// The title is passed twice.
+		WebActivity.start(activity1, match.getUrl(), match.getTitle(), match.getTitle(), 5);
+	}
+
+	/**
+	 * Holds the row views, looked up once per inflated row, and fills them from one item.
 	 */
 	private class TestViewHolder extends RecyclerView.ViewHolder{
 
@@ -100,5 +88,28 @@
 			enroll_count = (TextView)itemView.findViewById(R.id.enroll_count);
 			start_date = (TextView)itemView.findViewById(R.id.start_date);
 		}
+
+		/**
+		 * Fills this row from one match and its cover, and wires a tap to the given position.
+		 */
+		void bind(SearchMatches match, ImgsBean2 img, final int position) {
+			Glide.with(activity1).load(img.getImgurl()).into(cover);
+			tv_content.setText(match.getTitle());
+			name.setText(match.getPlace());
+			// An enroll count of 30 reads "30人报名".
+			enroll_count.setText(match.getEnrollcount()+"人报名");
+			start_date.setText(match.getStarttime());
+
+			// Both cases set the badge's visibility, because recycled rows would otherwise keep
+			// the state of the item they showed before.
+			isgov.setVisibility(match.isIsgov() ? View.VISIBLE : View.GONE);
+
+			content_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMatch(position);
+				}
+			});
+		}
 	}
 }
